The mine tab test repeats the same few steps all over: idling the main looper, switching to tab 0 and back to reload the tab, reading a TextView's text on another screen, and digging the JavaScript bridge out of a WebView. Worse, the settings and feedback tests build their screens from whatever intent was started last without checking which screen it was meant for. Such a test can pass even when the row opens the wrong screen or nothing at all. The tests should say these steps once, and every screen they follow should be checked to be the one that was started.

The test class drives a started MainActivity and keeps coming back to the same handful of moves. The call shadowOf(android.os.Looper.getMainLooper()).idle() appears in setUp, in the logIn helper, in the lip-reading test and three times in the JS bridge test. The sequence main.switchFragment(0), main.switchFragment(2), then idle, which makes the mine tab read the user again, is written out in logIn and again in the lip-reading test. The appraisal test writes the two switches without the idle. Each copy is a small chance for the copies to drift apart, and the appraisal test has already drifted.

The bigger weakness is how screens get followed. The settings test does Robolectric.buildActivity(SysSetupActivity.class, next()).setup().get(), and the feedback test does the same with FeedBackActivity. Neither checks that next() returned an intent for that class. Robolectric builds the activity named by the class argument, and the intent is probably used only for its extras. So if ll_sys_setting started FeedBackActivity by mistake, the settings test would still build a SysSetupActivity and check its cache label. If the click started nothing, next() would give null, and building with a null intent most likely succeeds with a default one. In both cases the test passes while the row is broken. The eachLink test does check the class for its rows, but it spells the check out inline. The JS bridge test spells it out twice more, for LoginActivity and WebActivity.

So I want one helper that takes the next started intent, asserts its component class name against an expected class and returns the intent. A second helper builds and sets up that screen from the checked intent. I will overload next with a next(Class<?> screen) that calls the existing next(). That keeps the name that already carries the meaning "the next start". The class parameter is Class<?> rather than Class<? extends Activity> because eachLink holds its screens in a Class<?>[]. Java forbids an array of a bounded-wildcard Class type, so a narrower parameter would force an unchecked cast or a List there. The build helper, follow, is generic as <T extends Activity> T follow(Class<T> screen), so the settings and feedback tests get a SysSetupActivity and a FeedBackActivity back without casts. The android.app.Activity import is already at the top of the file, so this needs no new import.

For reading text on other screens I add a static text(Activity screen, int id) that casts the view to TextView and returns its text as a String. The existing text(int id) delegates to it with main. The feedback test's read of tv_choose and the lip-reading test's read of txtResultTip become one-line calls to it. The settings test keeps its own TextView size field, because it reads that same view again after clearing the cache and the regex message prints its content.

The idle step becomes a private static idle(). The reload becomes reloadTab(), which switches to 0, switches to 2 and idles. logIn keeps its comment about tab 0 and back and now calls reloadTab(). The lip-reading test calls it where it had the three lines. The appraisal test also calls it. That test gains an idle it did not have, which is harmless, since a waitFor on the tv_wdpj text follows and only gets its state settled sooner. The class comment at the top still describes logIn correctly, because the helper does exactly the switch to tab 0 and back.

The JS bridge test casts a lookup of the "android" interface on the underlying android.webkit.WebView in two places, once for the main tab's page and once for the WebActivity page. A static bridge(com.tencent.smtt.sdk.WebView web) returns that JavaScriptClass, and the goBack call on the second page becomes bridge(otherWeb).goBack(). The comment explaining where the bridge lives moves onto the helper, since it would otherwise sit above a call that no longer shows the cast.

In the JS bridge test I keep the order of starts exactly as it is. requestLogin is followed at once by next(LoginActivity.class). gotoURL is followed at once by Intent open = next(WebActivity.class), and open is only built into a WebActivity later, after goHome. I considered calling follow(WebActivity.class) at the end instead, but that would move the next() call to after switchFragment(1) and goHome. If either of those ever started something, the test would then read the wrong intent. Keeping the intent taken right after gotoURL avoids that. The requestIdAuth check stays as it is, because it reads getNextStartedActivityForResult, a different queue that my helper does not cover.

Take the settings test as an example. Today, if the ll_sys_setting click started nothing, next() returns null, buildActivity(SysSetupActivity.class, null) most likely builds the screen anyway, and the cache label checks run and pass. With the new lines, next(SysSetupActivity.class) calls getComponent() on null and fails with a NullPointerException at the click that should have started the screen. If the click started FeedBackActivity instead, today the test still passes. Now the assertEquals compares "…SysSetupActivity" with "…FeedBackActivity" and fails naming both classes.

For eachLink nothing changes in outcome. For i = 3 the row is ll_sys_setting and the expected class is SysSetupActivity. The old inline assertEquals(screens[i].getName(), next().getComponent().getClassName()) and the new next(screens[i]) compare the same two strings. The comment about the parallel arrays stays true.

The feedback test gains the same class check through follow(FeedBackActivity.class). Its "建议" check now reads through text(feedback, R.id.tv_choose), which yields the same string as the inline cast did. In the lip-reading test, the assertion on "已提交实人认证，请耐心等待审核" reads through text(result, R.id.txtResultTip), with the same expected value and the same view.

Some things stay outside these helpers on purpose. The fully qualified com.nx.nxapp.libLogin.R.id references stay as they are. Importing the library's R would clash with the app's R, and an alias is not possible in Java. The loops that look up the share fragment and lay out the RecyclerView are used once, so a helper would not remove anything. The captcha reader and the legal-person submit helper are already factored out.

No check is dropped or loosened. Every assertion that stood before still stands with the same expected values. Two tests gain a class check on the screen they follow. The appraisal test gains one idle. The next() helper with no argument is kept, since the new overload is built on it and its comment about Robolectric removing each returned intent still applies to both.

What the tests should pin down afterwards is what they pin down today, plus that settings and feedback really open SysSetupActivity and FeedBackActivity. A regression that sends either row elsewhere, or that stops the row from starting anything, now fails at the click instead of being hidden by a screen the test built on its own.

@@ -86,7 +86,7 @@
         main = controller.get();
         main.switchFragment(2);
         // Idling runs the work the fragment switch posted before any test reads the tab.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     @After
@@ -97,7 +97,24 @@
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return text(main, id);
+    }
+
+    /** Reads the text of a TextView on any screen, not only the main one. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the work posted to the main looper, such as a fragment switch. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Switches to tab 0 and back, then idles, so the mine tab reads the user again. */
+    private void reloadTab() {
+        main.switchFragment(0);
+        main.switchFragment(2);
+        idle();
     }
 
     /** Logs a new account in as the library leaves it, and hands it to the app's login callback. */
@@ -114,9 +131,7 @@
         new AppLoginCallback(null).loginSuccess("");
         waitFor(() -> SharePrefManager.isLogin());
         // Switching to tab 0 and back, then idling, makes the mine tab show the new user.
-        main.switchFragment(0);
-        main.switchFragment(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        reloadTab();
         return phone;
     }
 
@@ -124,6 +139,26 @@
         // Robolectric removes the intent it returns from its queue, so each call yields the next
         // start, or null when none is left.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private Intent next(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the screen that the next started intent opens, after checking its class. */
+    private <T extends Activity> T follow(Class<T> screen) {
+        return Robolectric.buildActivity(screen, next(screen)).setup().get();
+    }
+
+    /**
+     * The bridge object is the JavaScript interface registered under android on the WebView's
+     * underlying android.webkit.WebView.
+     */
+    private static JavaScriptClass bridge(com.tencent.smtt.sdk.WebView web) {
+        return (JavaScriptClass) shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("android");
     }
 
     @Test
@@ -149,8 +184,7 @@
         // Adding one comment for the user's guid on the stub must raise the count to 1 once the
         // tab reloads.
         MineApi.comment(BaseApplication.getInstance().getLoginUser().getGuid());
-        main.switchFragment(0);
-        main.switchFragment(2);
+        reloadTab();
         waitFor(() -> "1".equals(text(R.id.tv_wdpj)));
     }
 
@@ -228,7 +262,7 @@
                 SysSetupActivity.class, FeedBackActivity.class, PasswordActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(main.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            next(screens[i]);
         }
     }
 
@@ -248,7 +282,7 @@
             out.write(new byte[2048]);
         }
         click(main.findViewById(R.id.ll_sys_setting));
-        SysSetupActivity setup = Robolectric.buildActivity(SysSetupActivity.class, next()).setup().get();
+        SysSetupActivity setup = follow(SysSetupActivity.class);
         TextView size = setup.findViewById(R.id.tv_cache_size);
         // The regex requires a number with two decimals and KB or MB inside the brackets, such as
         // 2.00KB.
@@ -287,13 +321,13 @@
     @Test
     public void feedbackSendsAndRefusesAnEmptyContentOrAWrongCaptcha() throws Exception {
         click(main.findViewById(R.id.ll_feedback));
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, next()).setup().get();
+        FeedBackActivity feedback = follow(FeedBackActivity.class);
         click(feedback.findViewById(R.id.tv_choose));
         MaterialDialog types = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The list dialog's callback is called directly with index 1 and its text, as a tap on
         // that item would call it.
         types.onItemSelected(types, new View(feedback), 1, "建议", false);
-        assertEquals("建议", ((TextView) feedback.findViewById(R.id.tv_choose)).getText().toString());
+        assertEquals("建议", text(feedback, R.id.tv_choose));
         ImageView image = feedback.findViewById(R.id.iv_verify_code);
         // The captcha image loads asynchronously and must be present before the first submit.
         waitFor(() -> image.getDrawable() != null);
@@ -337,11 +371,9 @@
         ActivityResult result = Robolectric.buildActivity(ActivityResult.class,
                 new Intent(main, ActivityResult.class).putExtra("is-result", true)).setup().get();
         waitFor(() -> BaseApplication.getInstance().getLoginUser().checkAuthResult() == 1);
-        assertEquals("已提交实人认证，请耐心等待审核", ((TextView) result.findViewById(R.id.txtResultTip)).getText().toString());
-
-        main.switchFragment(0);
-        main.switchFragment(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("已提交实人认证，请耐心等待审核", text(result, R.id.txtResultTip));
+
+        reloadTab();
         // After a reload the tab must show the review state, and the id-auth row must answer with
         // a review toast.
         assertEquals("实人认证审核中", text(R.id.tv_auth));
@@ -352,15 +384,13 @@
     @Test
     public void jsBridgeCallsFromAPage() throws Exception {
         main.switchFragment(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         com.tencent.smtt.sdk.WebView web = main.findViewById(R.id.webview);
-        // The bridge object is the JavaScript interface registered under android on the WebView's
-        // underlying android.webkit.WebView.
-        JavaScriptClass page = (JavaScriptClass) shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("android");
+        JavaScriptClass page = bridge(web);
         // Logged out, getUserInfo returns an empty string and requestLogin starts LoginActivity.
         assertEquals("", page.getUserInfo());
         page.requestLogin();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        next(LoginActivity.class);
 
         String phone = logIn();
         // After login, the user info must contain the phone under acountId.
@@ -372,23 +402,22 @@
         Intent auth = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(SRRZStartActivity.class.getName(), auth.getComponent().getClassName());
         page.Toast("你好");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals("你好", toast());
 
         // gotoURL must open WebActivity with the URL's intent, and goHome must check the home
         // radio button.
         page.gotoURL("http://127.0.0.1/wechat/#/info");
-        Intent open = next();
-        assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = next(WebActivity.class);
         main.switchFragment(1);
         page.goHome();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_home)).isChecked());
 
         // the same bridge in a page opened in WebActivity: goBack closes that page
         WebActivity other = Robolectric.buildActivity(WebActivity.class, open).setup().get();
         com.tencent.smtt.sdk.WebView otherWeb = other.findViewById(R.id.webview);
-        ((JavaScriptClass) shadowOf((android.webkit.WebView) otherWeb.getView()).getJavascriptInterface("android")).goBack();
+        bridge(otherWeb).goBack();
         assertTrue(other.isFinishing());
     }
 }
